Choices in the product list's filter sheet take effect before OK is pressed. Pick a brand, close the sheet without confirming and pull up: the next page is fetched for that brand and appended to an unfiltered list. Reset also leaves the price in force.

Only OK should change what the list is filtered by. Further pages must belong to the list on screen. Closing the sheet without OK, including with the system back key, should drop unconfirmed choices. Reset should clear the price too. The filter button should show when filters are applied. The sheet's own count must keep following the current choices.

The root of the problem is that the screen has only one notion of "the filters". getFilterParams reads the chosen values straight out of filterAdapter and the price straight out of lowPrice, and both loadData and onPullUpToRefresh call it at the moment they send their request. Whatever the sheet holds at that instant goes into the query, whether or not the user has confirmed it.

That matters most for paging. Say the list is loaded for the search text "cup", so page 1 is requested with "?page=1&k=cup". The user opens the sheet, picks a brand whose id is 7, changes their mind and taps the filter button again to close it. The tv_filter case only flips the panel's visibility and calls reloadList, so the choice stays in the adapter. The next pull-up asks for "?page=2&k=cup&b=7". That is page 2 of a different result set, and it lands under page 1 of the old one.

The same leak reaches page 1. Pressing a sort button, pulling down or searching for new text all go through loadData, which picks up the unconfirmed brand as well. In those cases the list is at least consistent with itself, but the user ends up with a filter they never confirmed. The OK button therefore has no real meaning today beyond hiding the panel and reloading.

Simply making getFilterParams return the confirmed filters would be the shortest route, but it would break something that works. CommodityFilterAdapter appends the result of this method to its own request and hands it a CommodityCountCallback, so the sheet depends on the live choices to say how many products they would give. That method has to keep its name, its signature and its live meaning, and the list needs a separate source.

So I keep two states. The adapter's selected values and lowPrice remain the draft, which the sheet edits and counts with. Beside them the activity holds the applied values and the applied price, which change only on OK. The string assembly moves into one private method that takes a set of values and a price. getFilterParams calls it with the draft and loadData calls it with the applied filters, so the two queries cannot drift apart in format or in the order of their pieces.

For pull-up I go one step further and remember the query string that loadData built for page 1, then reuse it unchanged for later pages. Rebuilding it from the applied filters would usually give the same text, but the requirement is precisely that page N belongs to the same query as page 1, and keeping that string states it directly. In the example above, the pull-up now sends "?page=2&k=cup", while getFilterParams still returns "&k=cup&b=7" for as long as the sheet is open with that brand picked.

Closing without OK has to put the draft back, otherwise the next opening would show a brand that is not in force and a later OK would confirm it by accident. I copy the applied values into the adapter's own map rather than handing it a new one, because getSelectedValues evidently exposes the live map: the reset case clears the filters by calling clear on what it returns. I do the same copy on opening. It is redundant after a normal close, but it covers a price field that the platform has refilled after the activity is recreated, when no filter is applied.

The price needs some care. lowPrice is probably written by the CommodityPriceWatcher as the user types, and I do not want to assume that it always equals the raw text of the field. I therefore store both the applied price and the text that was typed for it. When the draft is put back, I set the text first and assign lowPrice afterwards, so the stored value wins whatever the watcher makes of the text. The text is only set if it differs, which avoids waking the watcher for nothing. To do this outside onCreate, the price field has to become a member instead of a local variable.

Reset has a gap of its own. It clears the selected values and refreshes the sheet, but it leaves lowPrice alone, although the class comment lists price among the things the sheet narrows by. With a price of 100 entered, reset followed by OK still sends "&price=100" today. Afterwards reset empties the field and lowPrice, so OK sends no price. Reset remains a draft action: if the user resets and then closes the sheet without OK, the filters in force come back.

The system back key is the other natural way out of a sheet. This class does nothing special for it, so it presumably leaves the whole screen even with the sheet open. I make it close the sheet first, by the same path as the filter button, and otherwise defer to the superclass. The back button in the top bar keeps calling finish, since it is an explicit request to leave the screen.

Once draft and applied filters can differ, the user needs some sign of which ones hold while the sheet is closed. initViewForFilterColor already sets the button's colour after a reply, grey without an adapter and dark with one, so a third colour for applied filters fits there. I decide it with the same test the query uses: a chosen name counts only if getNameToId has an id for it. A name without an id adds nothing to the query, so it must not light up the button either.

The null cases stay as they are. OK does not depend on the adapter today, so I guard the copying and still hide the panel and reload when there is no adapter. Reset does dereference the adapter, but the tv_filter case refuses to open the sheet without one, so I leave that alone. Before any OK the applied map is empty and the applied price is an empty string, which gives the same first request as now.

I also keep the reloadList call on both opening and closing. On closing it now runs after the draft has been put back, so the count it asks for belongs to the filters in force. Search text and sort need no draft handling: the sort cases set order and call loadData at once, and loadData stores the keyword itself, so the remembered query always contains both.

The tests worth having follow from this. Pick a brand, close the sheet, pull up, and check that the page 2 query equals the page 1 query apart from the page number. Do the same with the sheet still open and a sort button pressed. Press OK and check that pages 1 and 2 both carry the brand. Check that getFilterParams includes an unconfirmed choice, that reset plus OK drops the price, and that the back key with the sheet open closes it without finishing the activity. Any existing pull-up test that sets filters directly without going through OK needs checking, because that shortcut no longer reaches the list.

@@ -30,7 +30,8 @@
 /**
  * Product list and search. Extras "key"/"value" give one fixed query parameter ("k" search text,
  * "b" brand, "o" sort, "cid" coupon); pages of GET productListUrl?page=N&... are appended on
- * pull-up, and the filter sheet narrows the list by brand, attributes and price.
+ * pull-up, and the filter sheet narrows the list by brand, attributes and price. What is chosen in
+ * the sheet is a draft: it reaches the list only with the sheet's OK.
  */
 public class CommodityListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener2<ListView> {
 	Context context;
@@ -56,6 +57,14 @@
 	private TextView filterButton;
 	private View filterPanel;
 	private ExpandableListView filterList;
+	private EditText priceEdit;
+	/** Filters the list is loaded with, set by the sheet's OK: group position to chosen name. */
+	private final SparseArray<String> appliedValues = new SparseArray<String>();
+	/** The price that goes with appliedValues, and the text that was typed for it. */
+	private String appliedPrice = "";
+	private String appliedPriceText = "";
+	/** Query of the list on screen; further pages ask for exactly this one. */
+	private String listParams = "";
 
 	/** Shows a row picture through the shared image loader. */
 	static class ImageDisplayer {
@@ -82,7 +91,7 @@
 		filterButton = (TextView) findViewById(R.id.tv_filter);
 		filterPanel = findViewById(R.id.screen);
 		filterList = (ExpandableListView) findViewById(R.id.screen_expand_list);
-		EditText priceEdit = (EditText) findViewById(R.id.price_edit);
+		priceEdit = (EditText) findViewById(R.id.price_edit);
 		priceEdit.addTextChangedListener(new CommodityPriceWatcher(this, priceEdit,
 				(TextView) findViewById(R.id.low_price_text)));
 		for (int id : new int[] { R.id.top_bar_searchiv, R.id.back_button, R.id.tv_filter,
@@ -95,12 +104,16 @@
 		loadData("k".equals(key) ? value : null);
 	}
 
-	/** Loads page 1 for the search text and the current filters; the list is replaced. */
+	/**
+	 * Loads page 1 for the search text and the applied filters; the list is replaced. Choices in
+	 * the filter sheet that were not confirmed are left out.
+	 */
 	final void loadData(String keyword) {
 		this.keyword = keyword;
 		page = 1;
 		pullListView.setMode(Mode.BOTH);
-		HttpHelper.get(ApiUrls.productListUrl + "?page=" + page + getFilterParams(),
+		listParams = buildParams(appliedValues, appliedPrice);
+		HttpHelper.get(ApiUrls.productListUrl + "?page=" + page + listParams,
 				new CommodityListDataCallback(this, keyword));
 	}
 
@@ -115,10 +128,22 @@
 	}
 
 	/**
-	 * "&name=value" pieces (HttpHelper encodes the values): the opening extra, search text, sort,
-	 * chosen brand, attributes, price.
+	 * The query for what the filter sheet holds right now, confirmed or not; the sheet counts its
+	 * results with it. The list itself is loaded with the applied filters.
 	 */
 	final String getFilterParams() {
+		SparseArray<String> draft = new SparseArray<String>();
+		if (filterAdapter != null) {
+			draft = filterAdapter.getSelectedValues();
+		}
+		return buildParams(draft, lowPrice);
+	}
+
+	/**
+	 * "&name=value" pieces (HttpHelper encodes the values): the opening extra, search text, sort,
+	 * then the brand and attributes in selected, and the price.
+	 */
+	private String buildParams(SparseArray<String> selected, String price) {
 		StringBuilder params = new StringBuilder();
 		if (!TextUtils.isEmpty(key) && !"k".equals(key) && !TextUtils.isEmpty(value)) {
 			params.append('&').append(key).append('=').append(value);
@@ -130,7 +155,6 @@
 			params.append("&o=").append(order);
 		}
 		if (filterAdapter != null) {
-			SparseArray<String> selected = filterAdapter.getSelectedValues();
 			List<String> attrs = new ArrayList<String>();
 			for (int i = 0; i < selected.size(); i++) {
 				String id = filterAdapter.getNameToId().get(selected.valueAt(i));
@@ -144,8 +168,8 @@
 				params.append("&a=").append(TextUtils.join(",", attrs));
 			}
 		}
-		if (!TextUtils.isEmpty(lowPrice)) {
-			params.append("&price=").append(lowPrice);
+		if (!TextUtils.isEmpty(price)) {
+			params.append("&price=").append(price);
 		}
 		return params.toString();
 	}
@@ -162,7 +186,12 @@
 			filterList.setAdapter(filterAdapter);
 		}
 		filterButton.setEnabled(filterAdapter != null);
-		filterButton.setTextColor(filterAdapter != null ? 0xff333333 : 0xff999999);
+		// grey: no filter sheet yet, red: filters are applied, dark: the list is not narrowed
+		if (filterAdapter == null) {
+			filterButton.setTextColor(0xff999999);
+		} else {
+			filterButton.setTextColor(hasAppliedFilters() ? 0xffdd2727 : 0xff333333);
+		}
 	}
 
 	@Override
@@ -178,8 +207,7 @@
 			if (filterAdapter == null) {
 				break;
 			}
-			filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			filterAdapter.reloadList();
+			showFilterSheet(filterPanel.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.price_low_to_high:
 		case R.id.price_high_to_low:
@@ -187,16 +215,74 @@
 			loadData(keyword);
 			break;
 		case R.id.screen_reset:
-			filterAdapter.getSelectedValues().clear();
-			filterAdapter.notifyDataSetChanged();
-			filterAdapter.reloadList();
+			resetFilterSheet();
 			break;
 		case R.id.screen_ok:
-			filterPanel.setVisibility(View.GONE);
-			loadData(keyword);
+			applyFilterSheet();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** The back key closes an open filter sheet first, dropping what was not confirmed. */
+	@Override
+	public void onBackPressed() {
+		if (filterAdapter != null && filterPanel.getVisibility() == View.VISIBLE) {
+			showFilterSheet(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Opens or closes the filter sheet; either way its choices go back to the applied filters. */
+	private void showFilterSheet(boolean open) {
+		filterPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		copyValues(appliedValues, filterAdapter.getSelectedValues());
+		if (!appliedPriceText.equals(priceEdit.getText().toString())) {
+			priceEdit.setText(appliedPriceText);
+		}
+		// after setText, so that the price watcher cannot change it again
+		lowPrice = appliedPrice;
+		filterAdapter.notifyDataSetChanged();
+		filterAdapter.reloadList();
+	}
+
+	/** The sheet's reset: no choices and no price; the list keeps its filters until OK. */
+	private void resetFilterSheet() {
+		filterAdapter.getSelectedValues().clear();
+		priceEdit.setText("");
+		lowPrice = "";
+		filterAdapter.notifyDataSetChanged();
+		filterAdapter.reloadList();
+	}
+
+	/** The sheet's OK: its choices become the applied filters and the list is loaded with them. */
+	private void applyFilterSheet() {
+		if (filterAdapter != null) {
+			copyValues(filterAdapter.getSelectedValues(), appliedValues);
+			appliedPrice = lowPrice;
+			appliedPriceText = priceEdit.getText().toString();
+		}
+		filterPanel.setVisibility(View.GONE);
+		loadData(keyword);
+	}
+
+	/** Whether the applied filters add anything to the query; needs the filter adapter. */
+	private boolean hasAppliedFilters() {
+		for (int i = 0; i < appliedValues.size(); i++) {
+			if (filterAdapter.getNameToId().get(appliedValues.valueAt(i)) != null) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(appliedPrice);
+	}
+
+	/** Makes "to" hold the same entries as "from". */
+	private static void copyValues(SparseArray<String> from, SparseArray<String> to) {
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
 		}
 	}
 
@@ -210,7 +296,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
-		HttpHelper.get(ApiUrls.productListUrl + "?page=" + page + getFilterParams(),
+		HttpHelper.get(ApiUrls.productListUrl + "?page=" + page + listParams,
 				new CommodityListMoreCallback(this));
 	}
 }
